The circle home page crashes when the index reply leaves out the recommended circle list. The reply handler reads the size of that list in several places, even though the code that fills the grids already copes with a missing list. A reply without recommended circles should count as having none and still show the user's own circles and the right greeting, instead of throwing.

When the 76 reply arrives with data, the handler sets flag to 1 if getMy_circle() is null. It then takes one of two nearly identical branches to decide whether to show the two sections and the hint. Later, for a logged-in user, it takes another pair of branches to choose the greeting text. Every one of those four branches calls circle.getRe_circle().size() directly, and the comment there admits that every reply must therefore include the recommended list. The comparison uses the non-short-circuit &, so even a non-empty own-circle list does not spare the call. A reply that lacks the recommended list throws a NullPointerException inside onSuccess. setFriendCircleData, which actually fills the grids, already checks both lists for null, so only the decision logic is fragile.

For example, take a reply where my_circle holds two circles and re_circle is absent. Today flag stays 0, the first condition evaluates getMy_circle().size() == 0, which is false, and then still evaluates getRe_circle().size() and crashes. With the fix, the own count is 2 and the recommended count is 0. The sections are shown, setFriendCircleData fills the own grid and skips the recommended one, and a logged-in user sees the posting prompt. If both lists are absent, flag is 1 and the present code crashes on getRe_circle().size(). With the fix, both counts are 0, nothing is shown, and the greeting is "欢迎使用凌晨一点！".

I want to compute the two counts once, right after flag is set, treating a missing list as zero. I then derive a single "has any circle" boolean and use it for both the visibility decision and the greeting. This also collapses the duplicated flag branches, because what they really encode is "at least one list holds a circle". I could instead add null checks inside each of the four existing branches, but that keeps four copies of the same test that have to stay in step. A single pair of counts is easier to read and keeps the two decisions consistent with each other. I keep setting flag as before, since the field exists and the own count reads it to skip getMy_circle().

The outcome for replies that do include both lists is unchanged. The original showed the sections unless both sizes were zero, or unless the recommended size was zero when the own list was missing. That is exactly "either count is above zero". When no circle exists, the sections keep whatever visibility they already had, as today. The logged-out branch never read the sizes and stays as it is. The comment that demands a recommended list in every reply becomes false, so it gives way to one saying that a missing list counts as empty.

A test should feed the handler a 76 reply whose recommended list is null while the own list holds circles, and check that no exception escapes, that the own section becomes visible, and that a logged-in user gets the posting prompt. A second case with both lists null should leave the sections hidden and show the welcome greeting.

@@ -299,28 +299,17 @@
 					if (circle.getMy_circle() == null) {
 						flag = 1;
 					}
-					if (flag != 1) {
-						// The sections are shown only when at least one list holds a circle. Both
-						// branches read the size of the recommended list, so every reply must
-						// include it.
-						if (circle.getMy_circle().size() == 0
-								& circle.getRe_circle().size() == 0) {
-
-						} else {
-							my_cricle_ll.setVisibility(View.VISIBLE);
-							re_circle_ll.setVisibility(View.VISIBLE);
-							toast.setVisibility(View.VISIBLE);
-							setFriendCircleData(circle);
-						}
-					} else {
-						if (circle.getRe_circle().size() == 0) {
-
-						} else {
-							my_cricle_ll.setVisibility(View.VISIBLE);
-							re_circle_ll.setVisibility(View.VISIBLE);
-							toast.setVisibility(View.VISIBLE);
-							setFriendCircleData(circle);
-						}
+					// A list missing from the reply counts as empty.
+					int myCount = flag == 1 ? 0 : circle.getMy_circle().size();
+					int reCount = circle.getRe_circle() == null ? 0
+							: circle.getRe_circle().size();
+					boolean hasCircle = myCount > 0 || reCount > 0;
+					// The sections are shown only when at least one list holds a circle.
+					if (hasCircle) {
+						my_cricle_ll.setVisibility(View.VISIBLE);
+						re_circle_ll.setVisibility(View.VISIBLE);
+						toast.setVisibility(View.VISIBLE);
+						setFriendCircleData(circle);
 					}
 
 					// Logged in: hide the hint, set the greeting or the posting prompt depending
@@ -328,19 +317,10 @@
 					// show the login prompt and zero coins.
 					if (getUserData() != null) {
 						toast.setVisibility(View.GONE);
-						if (flag != 1) {
-							if (circle.getMy_circle().size() == 0
-									& circle.getRe_circle().size() == 0) {
-								iflogin.setText("欢迎使用凌晨一点！");
-							} else {
-								iflogin.setText("加圈子发帖得金币哦，发得越多，得的越多！");
-							}
+						if (hasCircle) {
+							iflogin.setText("加圈子发帖得金币哦，发得越多，得的越多！");
 						} else {
-							if (circle.getRe_circle().size() == 0) {
-								iflogin.setText("欢迎使用凌晨一点！");
-							} else {
-								iflogin.setText("加圈子发帖得金币哦，发得越多，得的越多！");
-							}
+							iflogin.setText("欢迎使用凌晨一点！");
 						}
 						mymoney.setText(my_money.toString() + "金币");
 						displayIndexImage(topimgleft, getUserData()
